The debug navigation host always opens on the debug menu, so a caller that wants to bring a tester straight to one debug screen, such as the connection logs, has no way to do so. Let callers optionally name a debug screen to open first, with the menu still reachable by going back. Rotating the device must not reopen that screen, and existing callers must see no difference.

DebugNavHost creates its own controller with rememberNavController and passes a fixed startDestination of DebugRoute to NavHost. The parameter list contains callbacks, navigators and a modifier, but nothing that selects a screen. Because the controller is local to the function, a caller cannot navigate it from outside either. Everyone who opens the debug area therefore lands on the menu and has to tap through from there.

The obvious shortcut is to make startDestination itself configurable, but that makes the chosen screen the root of the back stack. The back actions here call debugNavController.navigateUp(), and with no menu underneath there would be nothing to return to. I keep DebugRoute as the start destination and push the requested route on top of it, which gives the same stack as a tap in the menu. The new parameter, initialRoute, is typed Any? because the feature navigators contribute destinations to this graph too, and their routes probably share no supertype with DebugRoute. Navigation's own navigate function accepts any non-null object as a typed route, so this fits. It defaults to null and comes after modifier, so both positional and named calls keep compiling.

The timing matters, because a controller cannot navigate until it has a graph. I place a LaunchedEffect after the NavHost call, so that it runs once the composition that sets up the graph has been applied. The app's NavHost is probably a thin wrapper over the Compose one and sets the graph during composition, but that still has to be checked. The effect alone would run again after a configuration change, while rememberNavController restores its back stack. That would push the route a second time, so I store a handled flag with rememberSaveable. The flag is set even when initialRoute is null, which means that the value is read only when the host first appears and that later changes to it are ignored.

With initialRoute set to DebugRoute.ConnectionLogs, the present signature has no place for the value and the stack holds only the menu. Under the new lines the stack becomes the menu followed by the logs, and one navigateUp returns to the menu. With initialRoute left out, the effect only sets the flag and the stack remains the menu alone. If a caller passes DebugRoute itself, launchSingleTop prevents a second menu entry. A route that the graph does not contain makes navigate throw, which I leave as it is because it is a programming error.

A test should pin down that omitting the parameter shows the menu, and that passing a route shows that screen with the menu one step back. It should also go back to the menu, recreate the saved state and check that the menu is still on top, since that is the case the flag exists for. Passing DebugRoute should leave a single menu entry.

@@ -10,6 +10,11 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +35,9 @@
     openChangeSensitivity: () -> Unit,
     sendFeedbackNotification: () -> Unit,
     modifier: Modifier = Modifier,
+    // A route of this graph to open on top of the menu when the host first appears. Null shows the
+    // menu itself. Later changes to the value are ignored.
+    initialRoute: Any? = null,
 ) {
     // The controller is remembered across recompositions and belongs only to this host, so every
     // navigate and navigateUp below acts on the debug back stack rather than an outer one.
@@ -37,6 +45,7 @@
 
     NavHost(
         navController = debugNavController,
+        // The menu stays the root even when initialRoute is set, so going back leads to it.
         startDestination = DebugRoute,
         modifier = modifier,
     ) {
@@ -129,4 +138,21 @@
         }
     }
 
+    // Saved like the controller's back stack, so recreating the activity does not push the route
+    // again over whatever the user has navigated to since.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+
+    // This effect is placed after NavHost because the controller cannot navigate before it has a
+    // graph.
+    LaunchedEffect(Unit) {
+        if (!initialRouteHandled) {
+            initialRouteHandled = true
+            if (initialRoute != null) {
+                debugNavController.navigate(route = initialRoute) {
+                    // Asking for the menu itself must not stack a second copy of it.
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
 }
